Tab switches asked for by smart card events can go wrong on the home screen. A requested tab is ignored if it is missing from the loaded tab list, even when the app config has it by now. Requests that wait for the UI pile up and are all played back in order, and each carries a position that may point at another tab after the list is reloaded. A request should open the tab it names if the loaded list or the current config has it, and only the newest waiting request should count. Requests for a tab that neither has stay ignored.

Both smart card handlers do the same thing today. They start a coroutine in `viewModelScope`, run `indexOfFirst` over `tabs`, and send the resulting `Int` through `tabSwitchChannel` if it is not -1. One matches on `id`, the other on `pageType`. The home screen calls them when a `SmartCardChangeTab` or a `SmartCardSubmitEvent` arrives, so a wrong or missing result here is a user tapping a card and landing on the wrong tab, or on none.

The first gap is the age of the list. `loadTabs` reads `AppConfigInstance.appConfigData?.top_tabs` once per call and falls back to `defaultTabs()` when that is null or empty. Nothing in the handlers looks at the config again. If the config is filled in after that read, a tab that exists only there gives -1, and the event is silently dropped although the app already knows the tab.

The second gap comes from `Channel.RENDEZVOUS`. Each `send` suspends in its own coroutine until a collector receives it, so several events without a collector leave several suspended senders. When collection starts, they are all delivered in order. The UI then walks through old destinations before it reaches the one the user asked for last.

The third gap is what the channel carries. The index is computed when the event arrives, but it is used when the UI receives it. `loadTabs` is public and replaces the whole list, so the index may belong to a list that is gone by then. This matters more once a request can itself bring in a new list, because a request waiting from before would then hold a position in the old one.

These three gaps have one root: a request should describe a tab, and its position should be worked out as late as possible. So I let the channel carry a `TabMatcher`, a function from `TopTabsData` to `Boolean`, and let `tabSwitchFlow` turn it into an index with `mapNotNull` at the moment it is received. The flow still emits plain `Int` positions, so the collecting side needs no change. A matcher whose tab has left the list in the meantime emits nothing, which is better than opening whatever now sits at the old index.

A sealed type with one case for an id and one for a page type would also work, but it would need a `when` to get back to the same comparison. The two comparisons already exist as lambdas, and they can be passed on exactly as they are. That also keeps the equality rules untouched: `it.id == event.id` and `it.pageType == TopTabPageType.SMART_CARD` stay the same expressions.

For the waiting requests, `Channel.CONFLATED` gives the wanted rule directly: a newer element replaces one that has not been received. Keeping the rendezvous channel and cancelling the previous sender job would also do it, but it needs one more mutable field and careful ordering. A buffered channel would keep the playback of old requests, which is the thing I want to get rid of. A request made while nobody collects still waits for a collector, so a single early event is not lost under the new rule either.

For the stale list, `requestTabSwitch` first checks `tabs`, and only if no entry matches does it ask `refreshTabsFor` to look at the config. That function takes over the configured list only when it contains the requested tab. Reloading on every miss would be simpler, but it would rebuild the list on screen for requests that still lead nowhere. When neither list has the tab, the coroutine returns without sending, so an unknown id is ignored as before.

The default list must stay out of this second lookup. Suppose the loaded list came from the config and has no smart card tab, and the config is later empty. If the lookup fell back to `defaultTabs()`, a submit event could swap the real tabs for the defaults. I therefore split the config read into `configuredTabs()`, which returns null for a null or empty `top_tabs`. Only `loadTabs` adds the fallback, with `?: defaultTabs()`, so its result is the same as today.

Take a loaded list with ids "1" and "2", and a config that by now holds "1", "3" and "2". An event with id "3" gives -1 under the present lines, and nothing is sent. Under the new lines `tabs` has no match but the config does, so the list becomes "1", "3", "2" and the collector receives 1. An event with id "9" matches neither list, so `tabs` keeps its two entries and nothing is emitted.

Now take the same two-entry list with no collector, and events for "2" and then "1". Today the collector later receives 1 and then 0, so the UI visits a tab that is no longer wanted. With conflation it receives only 0. If instead a single event for "2" waits and `loadTabs` then brings in "1", "3", "2", today's value is 1, which is now tab "3". The new lookup happens on receipt and gives 2.

I keep the work inside `viewModelScope.launch`. `send` is a suspending function, even though a conflated channel never makes it wait, and list writes stay in the same scope that `loadTabs` uses. The check, the replacement and the send contain no real suspension point, so another coroutine on the same thread cannot slip in between them. The clear-then-add step moves into `replaceTabs`, together with its comment, so that both paths replace the list in the same way.

One consequence deserves a check in the UI. After a refresh, the index can arrive before the tab row has recomposed with the new list. This is probably harmless if the pager reads its page count from `tabs`, but it still has to be confirmed by opening a tab that exists only in the config. The tab the user is on may also move to another position in that case, though the screen is about to leave it anyway.

Tests should pin down the flow's output and not the channel. They need a test main dispatcher and a way to set the config data. The cases worth having are a known tab, a tab found only in the config, an unknown id that leaves `tabs` untouched, two waiting requests that yield one index, and a reload that reorders the list before collection. One more should load a configured list without a smart card tab, empty the config, submit, and see that the defaults do not appear. The header comment and the one on the channel describe the old scheme, so both have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's top tab list and a timed news pop-up flag for Compose UI. Tabs come from
  * the app config's top_tabs, or from a two-entry default list when that is null or empty. Smart
- * card events look up a tab index and send it through a channel, which the UI collects as
- * tabSwitchFlow. A snapshot flow over AppInfoManager.lotteryPopInfo reruns prepareNewsPopUp on
+ * card events ask for a tab; only the newest waiting request is kept, and the UI collects the
+ * tab's index as tabSwitchFlow. If the loaded list lacks the tab but the current config has it,
+ * the config's list is taken over first.
+ * A snapshot flow over AppInfoManager.lotteryPopInfo reruns prepareNewsPopUp on
  * each distinct change, which shows the pop-up and starts a timer to hide it. confirmNewsPop
  * cancels that timer, hides the pop-up and reports the event.
  */
@@ -29,7 +31,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
+
+/**
+ * Describes a requested tab by what it is, not by where it is, so it stays valid when the tab list
+ * is replaced.
+ */
+private typealias TabMatcher = (TopTabsData) -> Boolean
 
 class HomePageViewModel : ViewModel() {
 
@@ -39,11 +48,18 @@
     private val _newsPopVisible = mutableStateOf(false)
 
     /**
-     * Rendezvous means each send suspends in its launched coroutine until a collector receives it;
-     * if none does before viewModelScope is cancelled, that index is lost.
-     */
-    private val tabSwitchChannel = Channel<Int>(Channel.RENDEZVOUS)
-    val tabSwitchFlow = tabSwitchChannel.receiveAsFlow()
+     * Conflated means at most one request waits for a collector; a newer request replaces an older
+     * one that has not been received yet.
+     */
+    private val tabSwitchChannel = Channel<TabMatcher>(Channel.CONFLATED)
+
+    /**
+     * Index in [tabs] of each requested tab, looked up when the request is received. Nothing is
+     * emitted if the tab has left the list by then.
+     */
+    val tabSwitchFlow = tabSwitchChannel.receiveAsFlow().mapNotNull { matches ->
+        tabs.indexOfFirst(matches).takeIf { it != -1 }
+    }
 
     /**
      * Cancelled before each new pop-up or confirm, so an older timer cannot hide a newer pop-up
@@ -54,6 +70,18 @@
     init {
         loadTabs()
         observeNewsPopUpChanges()
+    }
+
+    /**
+     * The tabs in the app config as it is now, or null when it has none.
+     */
+    private fun configuredTabs(): List<TopTabsData>? {
+        val topTabs = AppConfigInstance.appConfigData?.top_tabs
+        return if (topTabs.isNullOrEmpty()) {
+            null
+        } else {
+            topTabs
+        }
     }
 
     fun defaultTabs(): List<TopTabsData> {
@@ -72,44 +100,55 @@
     }
 
     fun handleSmartCardChangeTab(event: SmartCardChangeTab) {
+        requestTabSwitch {
+            it.id == event.id
+        }
+    }
+
+    fun handleSmartCardSubmit() {
+        requestTabSwitch {
+            it.pageType == TopTabPageType.SMART_CARD
+        }
+    }
+
+    private fun requestTabSwitch(matches: TabMatcher) {
         viewModelScope.launch {
-            // An unknown id gives -1 from indexOfFirst, so nothing is sent.
-            val tabIndex = tabs.indexOfFirst {
-                it.id == event.id
+            // A tab that neither the loaded list nor the config has is ignored.
+            if (tabs.none(matches) && !refreshTabsFor(matches)) {
+                return@launch
             }
 
-            if (tabIndex != -1) {
-                tabSwitchChannel.send(tabIndex)
-            }
-        }
-    }
-
-    fun handleSmartCardSubmit() {
+            tabSwitchChannel.send(matches)
+        }
+    }
+
+    /**
+     * Takes over the configured tabs if they contain the requested one, and tells whether they do.
+     * The default list is not considered, so it never replaces tabs that came from the config.
+     */
+    private fun refreshTabsFor(matches: TabMatcher): Boolean {
+        val tabData = configuredTabs()
+        if (tabData == null || tabData.none(matches)) {
+            return false
+        }
+
+        replaceTabs(tabData)
+        return true
+    }
+
+    fun loadTabs() {
+        val tabData = configuredTabs() ?: defaultTabs()
+
         viewModelScope.launch {
-            val tabIndex = tabs.indexOfFirst {
-                it.pageType == TopTabPageType.SMART_CARD
-            }
-
-            if (tabIndex != -1) {
-                tabSwitchChannel.send(tabIndex)
-            }
-        }
-    }
-
-    fun loadTabs() {
-        val topTabs = AppConfigInstance.appConfigData?.top_tabs
-        val tabData = if (topTabs.isNullOrEmpty()) {
-            defaultTabs()
-        } else {
-            topTabs
-        }
-
-        viewModelScope.launch {
-            // Clearing before addAll replaces the whole list, so entries from an earlier load
-            // never stay.
-            tabs.clear()
-            tabs.addAll(tabData)
-        }
+            replaceTabs(tabData)
+        }
+    }
+
+    private fun replaceTabs(tabData: List<TopTabsData>) {
+        // Clearing before addAll replaces the whole list, so entries from an earlier load
+        // never stay.
+        tabs.clear()
+        tabs.addAll(tabData)
     }
 
     fun observeNewsPopUpChanges() {
